The salary information screen opens in its empty state and asks for the employee's compensation dates once, when the view is created. If that request fails or returns nothing useful, the empty state just sits there: tapping it does nothing, and the dates are only asked for again when the view is rebuilt. Let people tap the empty state to ask for the dates again. A tap less than two seconds after the last request for the dates, including the one sent on opening, should be ignored, so impatient tapping does not pile up requests. Opening the screen should otherwise work as it does today.

The screen shows its empty state before any data is requested: onViewCreated calls setEmptyVisible(true), finishes the list setup, and only then sends the request for the compensation dates. That request is written straight into the end of onViewCreated, so its only trigger is the view being built. The closing comment there says as much, that the request goes out again each time onViewCreated runs.

This makes the first answer matter a lot. SalaryInfoObserver calls setEmptyVisible with true whenever the summary is null, so when the dates never arrive the user most likely keeps looking at the same illustration and title. Nothing in the wiring of the empty state reacts to a touch. The sure way to ask for the dates again is to leave the screen and come back so that the view is rebuilt, which is an odd thing to expect of someone whose connection dropped for a moment.

The header comment mentions a refresh spinner, so a pull gesture exists on this screen. What that gesture reloads is decided in another class, and I would have to check whether it covers the dates or only the summary of a chosen date. Either way, a tap on the thing that says there is no data is the more obvious gesture, and it can be tied directly to the request that fills the screen.

The first step is to give the request a home of its own. If the tail of onViewCreated becomes a private loadDates method, opening the screen and tapping can share exactly the same code, and the body of the request does not have to change at all. Copying the request into a click handler would be quicker to type but would leave two versions of the path, the callbacks and the subscription handling to keep in step. The call to loadDates stands where the inline code starts today, right after the adapter is set, so the order of work on opening is unchanged.

The second step is the listener. I set it on emptyView as a whole instead of on the illustration or the title separately. The whole area is a far easier target, and a screen reader then has one clickable element instead of two, one of which is a picture that may have no label. I attach it directly after setEmptyVisible(true), because that call already throws if emptyView was never assigned, so no further check is needed. When data arrives and the view goes to GONE, it no longer receives touches, so the retry is only on offer while the empty state is on screen.

A plain tap handler would bring its own problem. Each call adds another subscription to the view model's disposables, and several quick taps would put several identical requests in flight, each with its own success or error callback. On a bad connection that could well mean a row of error messages. So a tap needs a limit, and the limit should also count the request sent on opening, since that one is probably still running when the first impatient tap comes.

I considered tracking whether a request is in flight. That would be the exact answer, but the outcome is handled by callbacks that belong to the view model, and this class would have to wrap both of them just to clear a flag, with a stuck flag as the price of any missed path. A minimum interval is simpler and cannot get stuck: loadDates records the time at which it sends, and a tap is dropped when less than RETRY_INTERVAL_MS, which is 2000 milliseconds, has passed since then. For the clock I use SystemClock.elapsedRealtime, because it only moves forward and does not jump when the user or the network corrects the time of day.

Take a screen whose view is created when that clock reads 10000. Today a tap at 11200 does nothing, and so does a tap at 12000 or at 60000. With the new behaviour the request on opening records 10000. The tap at 11200 sees 1200 elapsed, which is below 2000, and is ignored. The tap at 12000 sees exactly 2000, which is not below the limit, so it sends the request and records 12000. A following tap at 13000 is then ignored again. A dropped tap does not move the recorded time, so steady tapping still gets a request through every couple of seconds instead of being locked out.

Rebuilding the view must not be subject to the limit. If the screen is left and reopened within two seconds, onViewCreated calls loadDates directly, so the request goes out as it does now and simply records a newer time. Only the path through retryLoadDates compares anything. That also means the starting value of the field never matters, because loadDates has always run before a tap can be handled.

Two things outside this class deserve a look on a device. A view with a click listener consumes touches, so if the empty view lies over the refresh layout instead of inside it, a pull that starts on it might stop working. And if the empty state appears because a chosen date has no summary, loading the dates again probably moves the selection back to whatever the success callback picks. That seems acceptable to me for a screen with nothing on it, but it should be a known effect.

I also leave out any new hint text, since that would need a translated string resource and the empty state deliberately shows only its illustration and title. Nor do I start the refresh spinner from the tap: it would have to be stopped again by code in the observer, and I do not want to lean on that without checking it.

A test should pin down the boundary: one request on creation, none for a tap at 1999 milliseconds, one more for a tap at 2000, and none for a second tap right after it. It should also rebuild the view inside the two seconds and expect a request regardless. The comments that describe when the request is sent need to mention the tap as well, in the header and beside the subscription. Public members keep their names and behaviour, so the listeners and observers that use this fragment are unaffected.

@@ -3,7 +3,8 @@
  * empty-state view shown in place of the scroll view. onCreateView inflates a
  * ScrollableListBinding. onViewCreated wires the toolbar, empty state, refresh spinner and
  * adapter, then requests the employee's compensation dates and hands the result to callbacks on
- * the activity-shared SalaryInfoViewModel. onActivityCreated subscribes SalaryInfoObserver
+ * the activity-shared SalaryInfoViewModel. A tap on the empty state sends that request again,
+ * unless the last one is less than RETRY_INTERVAL_MS old. onActivityCreated subscribes SalaryInfoObserver
  * instances to the view model's events and summary. onDestroyView clears the view model's selected
  * date, summary and date options, so a later view starts from empty values.
  */
@@ -31,6 +32,7 @@
 import kotlin.jvm.internal.Reflection;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,11 @@
 
 public final class SalaryInfoFragment extends BaseActivity {
     public static final int DEFAULT_VALUE;
+    /**
+     * Shortest time, in milliseconds, between a request for the compensation dates and a tap on the
+     * empty view that may send the next one.
+     */
+    private static final long RETRY_INTERVAL_MS = 2000L;
     public ScrollableListBinding binding;
     public SalaryInfoAdapter salaryInfoAdapter;
     public View emptyView;
@@ -71,6 +78,11 @@
      */
     public final ViewModelLazy viewModel$delegate = FragmentViewModelLazy.fragmentViewModels(this, Reflection.getOrCreateKotlinClass(SalaryInfoViewModel.class), new ViewModelStoreProvider(this), new CreationExtrasProvider(null, this), new FactoryProvider(this));
     public final MessageBottomSheet dialogHelper = new MessageBottomSheet();
+    /**
+     * SystemClock.elapsedRealtime at the moment loadDates last sent its request. That clock is not
+     * affected by changes to the time of day.
+     */
+    private long lastDatesRequestTime;
 
     static {
         DEFAULT_VALUE = 0;
@@ -203,6 +215,10 @@
         // requested.
         setEmptyVisible(true);
 
+        // The whole empty view is the tap target for asking again. setEmptyVisible has already
+        // thrown if emptyView is missing.
+        this.emptyView.setOnClickListener(new EmptyViewClickListener(this));
+
         ScrollableListBinding scrollableListBinding2 = this.binding;
         Intrinsics.checkNotNull(scrollableListBinding2);
         this.swipeUpdate = scrollableListBinding2.swipeRefreshLayout;
@@ -239,7 +255,29 @@
         }
         this.recyclerView.setAdapter(adapter);
 
-        // Loads the employee's compensation dates
+        loadDates();
+    }
+
+    /**
+     * Handles a tap on the empty view. The tap is ignored while the last request, including the one
+     * sent by onViewCreated, is less than RETRY_INTERVAL_MS old. An ignored tap does not extend the
+     * wait.
+     */
+    private void retryLoadDates() {
+        long elapsed = SystemClock.elapsedRealtime() - this.lastDatesRequestTime;
+        if (elapsed < RETRY_INTERVAL_MS) {
+            return;
+        }
+        loadDates();
+    }
+
+    /**
+     * Requests the employee's compensation dates and hands the result to the view model. Always
+     * sends the request; only retryLoadDates applies the minimum interval.
+     */
+    private void loadDates() {
+        this.lastDatesRequestTime = SystemClock.elapsedRealtime();
+
         SalaryInfoViewModel viewModel = getViewModel();
         // Casts the session's dashboard service to SurveyRepositoryImpl. Any other implementation
         // throws ClassCastException here.
@@ -258,8 +296,26 @@
         SalaryInfoViewModelCallback onError = new SalaryInfoViewModelCallback(viewModel, 1);
         Bc.e_2 subscription = request.n(successCallback, new ExpenseCallback(onError, 24));
         // The subscription is added to the view model's disposables rather than tied to this view.
-        // The request is sent again each time onViewCreated runs.
+        // The request is sent again each time onViewCreated runs, and each time retryLoadDates lets
+        // a tap on the empty view through.
         viewModel.disposables.d(subscription);
+    }
+
+    /**
+     * Passes taps on the empty view to the fragment. Once the empty view is GONE it receives no
+     * taps, so the dates can only be asked for again while the empty state is on screen.
+     */
+    private static final class EmptyViewClickListener implements View.OnClickListener {
+        final SalaryInfoFragment fragment;
+
+        public EmptyViewClickListener(SalaryInfoFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            this.fragment.retryLoadDates();
+        }
     }
 
     /**
